The VERSION row in the phone settings shows the stored country next to the version info, but the mail opened from the SUPPORT row carries the version info alone. Support then has to ask which region the user is in, although the app already knows it. Let a caller of the support mail supply the country label and region, and have the body end with the same country line the VERSION row uses. If no region is set, the line is left out. Callers that supply neither must get exactly the mail they get today.

The support mail is built as an ACTION_SENDTO intent whose EXTRA_TEXT is whatever `Utils.getVersionInfo` returns, and nothing else. `openSupportEmail` takes the activity, the resource provider and the address, so a caller has no way to hand over the region. `buildVersionText`, meanwhile, starts from the same version info and, when a region is set, puts the label and region on a new line. The same facts about an installation therefore come out fuller on the settings row than in the mail that support reads.

That matters because a region is often the first thing support needs in order to judge a complaint about availability. The user can see it on the VERSION row but has to think of typing it into the mail. The formatting already exists here, so the gap is only that the mail cannot reach it.

I add a five-argument form of `openSupportEmail` that takes `countryCodeLabel` and `region` after the address, in the same relative order as in `buildVersionText`. The three-argument form stays and passes null for both. The settings fragment calls it with the activity, the resource provider and the address, and that call has to keep compiling and keep producing the same mail. Changing the signature in place would break it, and reading the region from storage inside this class would give a helper that works on its arguments a new dependency.

Another route would be to use `buildVersionText` for the mail body, with null for the copyright. It would work, but it ties the mail to whatever the row shows: any later addition to the row would slip into every support mail. What the two really share is one line, so I move just that line into a private `appendRegion`, which takes the builder, the label and the region. Both texts call it, and the wording cannot drift apart.

Take version info "Version 3.1", label "Country:" and region "US". At present the row reads "Version 3.1", a line break, then "Country: US", while the mail body is only "Version 3.1". With the longer form the body becomes "Version 3.1", a line break, "Country: US", and the row's text does not change. Through the three-argument form the region is null, the helper adds nothing, and the body is "Version 3.1" as before.

An empty region behaves like a null one, because the `TextUtils.isEmpty` check moves into the helper along with the append. That suits a user whose region has not been stored yet: no dangling label appears in the mail. A null label with a real region would print the word "null", which is what the row does now as well; I leave that alone, since a caller who has a region should pass its label too. The body now goes through a `StringBuilder`, as the row's text already does. The version info is probably a plain non-null string, so the round trip gives back equal text.

The opening comment of the file says that each method works alone and speaks of two intent builders. Neither holds once the mail has two forms and shares a helper with the version text, so I reword it and mention the common country line. The user still goes through the chooser and can read the body in the mail app before sending, so the extra line is not sent behind their back. The settings fragment keeps today's mail until it switches to the longer form, which is a separate step in that class.

A test should pin three bodies by reading EXTRA_TEXT from the intent wrapped in the chooser: the short form gives exactly the version info, the long form with a region gives the version info plus the country line, and the long form with an empty region equals the short form. A fourth check on `buildVersionText`, with copyright and region both set, should confirm that the copyright still comes before the country.

@@ -1,7 +1,7 @@
 /*
- * Static intent builders and a text formatter for the phone settings screen; each method works
- * alone, takes the calling activity or context, and the two intent builders start a chooser
- * themselves.
+ * Static intent builders and a text formatter for the phone settings screen; each public method
+ * takes the calling activity or context, and the intent builders start a chooser themselves. The
+ * version text and the support mail share one form for the country line.
  */
 package com.welmeren.utils;
 
@@ -43,11 +43,23 @@
      */
     public static void openSupportEmail(Activity activity, ResourceProvider resourceProvider,
                                         String email) {
+        openSupportEmail(activity, resourceProvider, email, null, null);
+    }
+
+    /**
+     * The email SUPPORT row with the user's country: the same mail, its body ending with the
+     * country line of the VERSION row when a region is set.
+     */
+    public static void openSupportEmail(Activity activity, ResourceProvider resourceProvider,
+                                        String email, String countryCodeLabel, String region) {
         // A mailto URI with ACTION_SENDTO limits the chooser to mail apps, with the address
         // already filled in.
         Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null));
         intent.putExtra(Intent.EXTRA_SUBJECT, resourceProvider.getString(R.string.support));
-        intent.putExtra(Intent.EXTRA_TEXT, Utils.getVersionInfo(activity, resourceProvider));
+        // Support sees the region in the same words the user sees on the settings screen.
+        StringBuilder body = new StringBuilder(Utils.getVersionInfo(activity, resourceProvider));
+        appendRegion(body, countryCodeLabel, region);
+        intent.putExtra(Intent.EXTRA_TEXT, body.toString());
         activity.startActivity(Intent.createChooser(intent, null));
     }
 
@@ -63,9 +75,17 @@
         if (!TextUtils.isEmpty(copyright)) {
             text.append('\n').append(copyright);
         }
+        appendRegion(text, countryCodeLabel, region);
+        return text.toString();
+    }
+
+    /**
+     * Appends the country (label and stored region) on a line of its own; a null or empty region
+     * adds nothing. Used by the VERSION row and the support mail, so that both read alike.
+     */
+    private static void appendRegion(StringBuilder text, String countryCodeLabel, String region) {
         if (!TextUtils.isEmpty(region)) {
             text.append('\n').append(countryCodeLabel).append(' ').append(region);
         }
-        return text.toString();
     }
 }
